Each of the fourteen static methods works out one or two ints from constant operands, but only a fixed line ever reaches standard output. The numbers vanish when the method returns, so nobody running a probe can confirm what the arithmetic gave. The comments beside some of the expressions state results that can only be checked by hand. I want a way to ask for the computed values to be shown as well, each labelled with its method and local name, after the method's usual line. It must be off by default, so that today's output stays exactly as it is.

Every method here has the same shape: it evaluates constant expressions into one or two locals, prints a fixed string and returns. The locals are never read again. In runFirst, masked is assigned and the next statement prints a literal that does not depend on it. The arithmetic is the only thing that differs in substance from method to method, yet it leaves no trace outside the stack frame.

That matters because several expressions are not obvious at a glance. runThird takes a remainder by the result of an exclusive or with a hex operand, and printNine takes a remainder by a negative divisor. The comments next to them say what comes out, but a person has to redo the bit work to believe them. Running the method, the natural way to check, tells them nothing about the number.

The need is therefore an opt-in way to see the values. I make it a public static boolean, showResults, starting at false. The class already exposes its state as public static non-final fields, so a switch of the same kind fits how the class is used. A caller sets it once and every later call honours it, with no signature changing.

Returning the values instead is the first alternative I consider. Turning void methods into int methods would break callers that are already compiled against them, and it does not suit runSecond, printTwo, printSix and printEight, which each compute two ints. They would need an array or a small holder type, which is a lot of machinery for a number someone wants to read once.

A shared private helper that checks the switch and prints is the other obvious route, and it would be a little shorter. The header comment, however, makes a point of no method calling another, and each body can be read alone from top to bottom. A small conditional in each method keeps that statement true. The price is repetition of a three- or four-line block, which I accept because the bodies are already repetitive by design and the block contains no logic beyond the test.

For the format I use the method name, a colon, and then the local name, an equals sign and the value, such as runFirst: masked=-7. The method name is needed because masked occurs in three of the run methods and first in all nine print methods, so a bare number or bare local name would be ambiguous once several probes run in a row. Methods with two locals print two lines, so each line carries exactly one value and is easy to search or compare.

The value lines come after the fixed line, not before it. Anyone who reads a method's first line of output still finds what they find now, even with the switch on. With the switch off, the condition is false and the method ends straight after its fixed line, so the default output is identical. The fixed strings themselves stay untouched.

Take runFirst as an example. The two hex operands combine to -3, and masking with -7 gives -7. At present a call prints one fixed line and the -7 is lost. With showResults false it still prints that one line. With showResults true it prints the same line followed by runFirst: masked=-7, which matches the comment above the expression.

runSecond shows the two-value case. Its difference is -1 - 6, which is -7, and its product is -6 * -6, which is 36. Today neither number appears. With the switch on, the fixed line is followed by runSecond: difference=-7 and then runSecond: product=36. In the same way printNine would add printNine: first=2, which confirms that the remainder takes the sign of the dividend and not that of the divisor -6.

Edge cases are few. The operands are constants and none of the three remainder divisors is zero, so the new output cannot expose an exception that was hidden before. The switch is a plain static field, not a volatile one, so a thread already running might not see a change promptly. I say in its comment that it should be set before such threads start. Two threads printing at once could also interleave a value line with another method's fixed line, and the method name in the label keeps that readable.

The header comment has to change along with the code. It says that each method computes one int, which is already inaccurate for the four methods with two locals, and that no method touches the fields, which stops being true once the methods read the switch. I reword it to say one or two ints, describe the switch, and limit the claim to the int fields. The remark that the methods can be called alone and in any order still holds, because none of them writes to the switch.

A test should capture standard output and pin down two things. With showResults left at false, each method prints exactly one line, the fixed one. With it set to true, the same line comes first and the labelled values follow: one for most methods, two for the four that compute two. Good values to assert are 0 for runThird, 3 for printFour, and 9 with -12 for printEight. The test should put the switch back to false afterwards, since it is shared static state and would otherwise leak into whichever test runs next.

@@ -1,11 +1,20 @@
 /*
- * Holds two groups of public static int fields and fourteen static methods, each computing one int
- * from constant operands into a local and then printing a fixed line to standard output. No method
- * calls another or touches the fields, so any of them can be called alone and in any order.
+ * Holds a public static switch, two groups of public static int fields and fourteen static
+ * methods. Each method computes one or two ints from constant operands into locals and then prints
+ * a fixed line to standard output. When showResults is true it also prints each computed int on a
+ * line of its own. No method calls another or touches the int fields, so any of them can be called
+ * alone and in any order.
  */
 package app.probe6;
 
 public class ProbeBeta {
+    /**
+     * When true, every method also prints each int it computed, right after its fixed line, in the
+     * form "method: local=value". False by default, so that only the fixed lines are printed. The
+     * field is not volatile; set it before starting threads that call these methods.
+     */
+    public static boolean showResults = false;
+
     /**
      * None of these fields is final, so any code can reassign them after class initialization sets
      * these starting values.
@@ -25,12 +34,19 @@
         // 0xfffffff9 | 0xfffffffc is -3 and ~6 is -7, so masked is -7.
         int masked = (0xfffffff9 | 0xfffffffc) & ~6;
         System.out.println("doajlybtqojmxvtloxltjxplijdxnbxecincwdzyeijntdiauzk");
+        if (showResults) {
+            System.out.println("runFirst: masked=" + masked);
+        }
     }
 
     public static void runSecond() {
         int difference = -1 - 6;
         int product = -6 * -6;
         System.out.println("docqsmykiybntnnpntqjxmoobzxchffjrkwboczguhdvnbadgne");
+        if (showResults) {
+            System.out.println("runSecond: difference=" + difference);
+            System.out.println("runSecond: product=" + product);
+        }
     }
 
     public static void runThird() {
@@ -38,16 +54,25 @@
         // is thrown.
         int remainder = -8 % (4 ^ 0xfffffff8);
         System.out.println("doibzmidphaxnrplipgthibihzlxsoyoylyzwydjynxmlwgczcdqfvnlyz");
+        if (showResults) {
+            System.out.println("runThird: remainder=" + remainder);
+        }
     }
 
     public static void runFourth() {
         int masked = (7 | 5) & 7;
         System.out.println("dovpacuegprfjohqpkympaocreadcnqvvwqbhgdwdzctvoutsek");
+        if (showResults) {
+            System.out.println("runFourth: masked=" + masked);
+        }
     }
 
     public static void runFifth() {
         int masked = (0xffffffff | 4) & ~0;
         System.out.println("doxnotovccsrvjqlbktjoqjsbzyuvubsfngaeangryeacvgrmulttupnmf");
+        if (showResults) {
+            System.out.println("runFifth: masked=" + masked);
+        }
     }
 
     public static int constTen = -3;
@@ -66,46 +91,76 @@
         // 1 ^ 3 is 2, so 3 % 2 is 1.
         int first = 3%(1^3);
         System.out.println("doauaijmndzpeoibfcmvteidfhpvuelgrsmhidftaotgoawupzxlrcatmw");
+        if (showResults) {
+            System.out.println("printOne: first=" + first);
+        }
     }
     public static void printTwo() {
         int first = 1-4;
         int second = -4*1;
         System.out.println("dofioktjiboscabqomlpgwklddeacziursrjjygefxngwpiiysh");
+        if (showResults) {
+            System.out.println("printTwo: first=" + first);
+            System.out.println("printTwo: second=" + second);
+        }
     }
     public static void printThree() {
         // -6 | 4 is -2 and ~5 is -6, so first is -6.
         int first = (-6|4)&~5;
         System.out.println("dojeryljeinfultruhytwhzjpnjciyfbjbgkopajybcn");
+        if (showResults) {
+            System.out.println("printThree: first=" + first);
+        }
     }
     public static void printFour() {
         // 3 | -3 is -1, and -1 & 3 keeps the low two bits, giving 3.
         int first = (3|-3)&3;
         System.out.println("dojstxlcatcwsvelboekufvhzoostvlnmzlwjnvcksogvoyhvikikizjwb");
+        if (showResults) {
+            System.out.println("printFour: first=" + first);
+        }
     }
     public static void printFive() {
         // -4 | -2 is -2 and ~3 is -4, so first is -4.
         int first = (-4|-2)&~3;
         System.out.println("dopfopjprnfaswgkdqcnmppwolgrtuuamlirlxmuzrnwuwugdgm");
+        if (showResults) {
+            System.out.println("printFive: first=" + first);
+        }
     }
     public static void printSix() {
         int first = 7-1;
         int second = -1*7;
         System.out.println("doxsacpurcrxlhiyfcdsmspkughpygdivbwpfvfvnlpn");
+        if (showResults) {
+            System.out.println("printSix: first=" + first);
+            System.out.println("printSix: second=" + second);
+        }
     }
     public static void printSeven() {
         // -4 | -3 is -3 and ~3 clears its low two bits, giving -4.
         int first = (-4|-3)&~3;
         System.out.println("doxtqcjsvwsfngoozfdhovbtcsqznninkcnxtrhklhwrdpiorph");
+        if (showResults) {
+            System.out.println("printSeven: first=" + first);
+        }
     }
     public static void printEight() {
         int first = 3+6;
         int second = 6*-2;
         System.out.println("doykpflkgrnxtuzwkzjbkksskwifacbkjhfjzwndjqpx");
+        if (showResults) {
+            System.out.println("printEight: first=" + first);
+            System.out.println("printEight: second=" + second);
+        }
     }
     public static void printNine() {
         // -5 ^ 1 is -6; Java's remainder takes the sign of the dividend, so 2 % -6 is 2.
         int first = 2%(-5^1);
         System.out.println("doyuelfshittbkirhqfgjiieonuwbjstmcpulotvynqfndoyzhlrjbftpt");
+        if (showResults) {
+            System.out.println("printNine: first=" + first);
+        }
     }
 
 }
